When the presenter delivers no startup pictures, for example a null or empty list, the startup screen shows an empty pager with its indicators hidden. The user sees nothing but the login and register buttons. The bundled guide pictures declared at the top of the activity are never used.

The screen should fall back to those bundled pictures whenever nothing usable arrives. The page indicators should also match the pages actually shown: a list of one or two pictures should not display three dots. The first indicator should start checked.

Today `showPictures` builds pages only inside one branch. That branch requires a non-null, non-empty list and a bound `mRadioGroup`. In every other case the else-if makes the radio group invisible if it is bound, and `pageViews` is left untouched. `pageViews` starts out as the empty list that `initViews` creates, so the `ImagePagerAdapter` built afterwards has no pages at all. The screen is blank apart from the two buttons.

The class already declares `guideImageIds`, three bundled drawables, but nothing reads it. That array is the natural source for a fallback. The gap is that the activity has local pictures and an empty-pager path, and the two never meet.

The fallback belongs in the existing else path of `showPictures`. I turn the `else if (this.mRadioGroup != null)` into a plain `else`. It fills `pageViews` from the bundled ids, then sets the group's visibility only if the group is bound. The group becomes visible when pages exist and invisible otherwise.

With three ids, the fallback always yields pages. I still base the visibility on `pageViews.isEmpty()` so that a future empty array degrades to the old invisible state rather than showing dots over nothing.

The else branch also covers an unbound radio group. Before, that case dropped the remote pictures and showed nothing. Now it shows the bundled pictures instead, which is no worse. A missing group is unlikely once the view binding has run anyway.

I build the fallback pages the way the remote branch builds its pages. That means a fresh `ImageView`, the shared `pageParams`, and Glide with `centerCrop` into the view. Only the source changes: a drawable id from `guideImageIds` instead of `getPicture()`.

Loading a resource id through the same Glide chain keeps the scaling identical across both sources. I could set the image resource directly on the view, but then fallback pages would be scaled differently from remote ones. I put the loop in its own small private method so the else branch stays short. It assigns `currentImage` as the existing loop does.

I leave `picBeans` alone in the fallback path. It keeps meaning "the pictures the presenter delivered".

That raises `setCurrentPage`, whose upper bound is `picBeans.size()`, or 0 when `picBeans` is null. With bundled pages on screen, `picBeans` is null, so every index would still be rejected even though the pager holds pages. I change the bound to the size of `pageViews`, the list the adapter was built from, so any existing page is reachable.

In the remote case, `pageViews.size()` equals `picBeans.size()` after a single call, so the accepted range does not change there. I also rewrite the comment above the check, because "with no pictures loaded the upper bound is 0" would become false.

The second half of the task concerns the indicators. Today the group is made visible with all three buttons showing, whatever the page count. `onPageScrolled` only ever checks one of the first three, and nothing checks `radioButtonA` until the user scrolls.

After the adapter is set, I call a helper with `pageViews.size()`. It shows `radioButtonA` when the count exceeds 0, `radioButtonb` when it exceeds 1 and `radioButtonc` when it exceeds 2. Buttons that are not needed get `View.GONE` rather than `INVISIBLE`, so the remaining dots are not spaced around empty slots. When there is at least one page, the helper also checks `radioButtonA`.

The helper null-checks each button. That matches how `showPictures` already guards `mRadioGroup` and `vp`, since it may run late in the activity's life. I keep the `onPageScrolled` mapping unchanged, and its comment about a fourth page still holds.

Consider an empty list first. Under the present lines, `pageViews` stays at 0 entries, the adapter has 0 pages and the group is INVISIBLE. Under the new lines, `pageViews` holds 3 `ImageView`s loaded from the three `guideImageIds` entries, and the group is VISIBLE. All three buttons are VISIBLE, `radioButtonA` is checked, and `setCurrentPage` accepts 0 to 2.

Now take a list of two pictures with the group bound. Both versions give two pages. The present code shows three dots, the third pointing at nothing. The new code shows A and b, hides c with GONE and checks A. A null list behaves exactly like the empty one.

Two comments need mending. The one above the condition in `showPictures` now says that the failing case falls back to the bundled pictures. The one above the adapter construction now says `pageViews` holds the bundled pages when nothing came back. The comment in `initViews` says the shared params object is used by every `ImageView` built in `showPictures`. It should mention the fallback pages too. The Javadoc-style comment on `guideImageIds` now states its role.

No public name changes. `HomeStartupView.showPictures` keeps its signature, and the activity is still launched and recognised the same way by the splash screen and the base activity.

A test should call `showPictures` with null, with an empty list and with lists of sizes 1, 2 and 3. It should assert the adapter's page count, the group's visibility, the visibility of each of the three buttons and that the first is checked. It should also check that the bundled fallback gives three pages.

@@ -47,6 +47,10 @@
   extends BaseFragmentActivity
   implements HomeStartupView
 {
+  /**
+   * Bundled pictures that stand in as pages when the presenter delivers no pictures of its own,
+   * so the pager is never left empty.
+   */
   private static final int[] guideImageIds = { R.drawable.lp_one, R.drawable.lp_one, R.drawable.lp_one };
   @BindView(R.id.rg)
   RadioGroup mRadioGroup;
@@ -107,7 +111,7 @@
   private void initViews() {
     this.pageViews = new ArrayList<>();
     // Pages wrap their content; this one params object is shared by every ImageView built in
-    // showPictures.
+    // showPictures, including the bundled fallback pages.
     this.pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
   }
   
@@ -131,9 +135,10 @@
   }
   
   private void setCurrentPage(int index) {
-    // An out-of-range index is ignored; with no pictures loaded the upper bound is 0, so every
+    // An out-of-range index is ignored. The bound is the number of pages actually built, so the
+    // bundled fallback pages are reachable as well as loaded pictures; with no pages at all every
     // index is rejected.
-    if ((index >= 0) && (index < (this.picBeans == null ? 0 : this.picBeans.size())))
+    if ((index >= 0) && (index < (this.pageViews == null ? 0 : this.pageViews.size())))
     {
       this.vp.setCurrentItem(index);
     }
@@ -213,8 +218,8 @@
     // touched.
     if (!isFinishing()) {
       int len;
-      // A null or empty list, or an unbound radio group, hides the indicators; the adapter is
-      // still created below with whatever pages exist.
+      // A null or empty list, or an unbound radio group, falls back to the bundled guide
+      // pictures; the indicators are shown only when the group is bound and pages exist.
       if ((picBeans != null) && (picBeans.size() > 0) && (this.mRadioGroup != null)) {
         this.mRadioGroup.setVisibility(View.VISIBLE);
         // Storing the list lets setCurrentPage accept indices up to its size minus one.
@@ -231,11 +236,17 @@
           Glide.with(this).load(picBeans.get(i).getPicture()).centerCrop().into(this.currentImage);
           this.pageViews.add(this.currentImage);
         }
-      } else if (this.mRadioGroup != null) {
-        this.mRadioGroup.setVisibility(View.INVISIBLE);
+      } else {
+        // Nothing usable came back, so the bundled pictures stand in; picBeans keeps what the
+        // presenter delivered.
+        addGuidePages();
+        if (this.mRadioGroup != null) {
+          this.mRadioGroup.setVisibility(this.pageViews.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
       }
       
-      // The adapter is built from pageViews, which holds no pages when no pictures came back.
+      // The adapter is built from pageViews, which holds the bundled pages when no pictures came
+      // back.
       this.pagerAdapter = new ImagePagerAdapter(this.pageViews);
       if (this.vp != null) {
         this.vp.setAdapter(this.pagerAdapter);
@@ -243,6 +254,34 @@
         // onPageScrolled.
         this.vp.addOnPageChangeListener(this);
       }
+      // Only as many indicators as there are pages are shown, and the first one starts checked.
+      updateIndicators(this.pageViews.size());
+    }
+  }
+  
+  // Appends one center-cropped page per bundled picture, built the same way as loaded pictures.
+  private void addGuidePages() {
+    for (int i = 0; i < guideImageIds.length; i++) {
+      this.currentImage = new ImageView(this);
+      this.currentImage.setLayoutParams(this.pageParams);
+      Glide.with(this).load(guideImageIds[i]).centerCrop().into(this.currentImage);
+      this.pageViews.add(this.currentImage);
+    }
+  }
+  
+  // Shows the first pageCount indicators (at most three) and removes the rest from the layout.
+  private void updateIndicators(int pageCount) {
+    showIndicator(this.radioButtonA, pageCount > 0);
+    showIndicator(this.radioButtonb, pageCount > 1);
+    showIndicator(this.radioButtonc, pageCount > 2);
+    if ((pageCount > 0) && (this.radioButtonA != null)) {
+      this.radioButtonA.setChecked(true);
+    }
+  }
+  
+  private void showIndicator(RadioButton button, boolean visible) {
+    if (button != null) {
+      button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 }
